A returning user who opens the app without a connection gets the network error toast and is then left on the splash screen for good. Turning Wi-Fi or mobile data on afterwards changes nothing, and neither does leaving the screen and coming back, so the only way forward is to close the app and open it again. Startup should carry on by itself, exactly once, as soon as a connection is there while the splash is in front, or on return to it. First run, a normal online launch and the toast should behave as they do today.

When onCreate finds no network, it shows the net_error toast and returns. For somebody who has already accepted the agreement, the block that would have continued startup sits just below that return, so neither the notification check nor initSdks is reached. Apart from the buttons of the agreement and permission dialogs, neither of which this user is shown, the only other place here that continues startup later is onResume, and it does so only when isPermissionSet is true, which this user never gets to. The splash is on screen with nothing scheduled that could move it on.

Take a concrete launch: isAgreed is true and XNetUtil.isNetworkAvailable(this) gives false. Under the present lines the toast appears, onCreate ends, onResume sees isPermissionSet as false and does nothing. If Wi-Fi comes up five seconds later, no code is listening. If the user goes to system settings, turns data on and returns, onResume runs again with the same false flag and again does nothing.

With the new lines the same launch shows the same toast, but sets isWaitingForNetwork to true. The onResume that follows registers networkReceiver and calls retryStartup, which finds no network and returns quietly. When the connection comes up five seconds later, the receiver calls retryStartup again; this time the flag goes back to false, the receiver is unregistered and continueStartup runs. From there the user gets the permission dialog or initSdks, just as on an online launch.

I considered only rechecking the network in onResume, which would need no receiver at all. That covers the trip to system settings, but not the commonest fix, which is pulling down the quick settings shade: the activity normally stays resumed under it, so onResume would not fire. A tap to retry is another option, but nothing on the splash would tell the user to tap, and a label for it would need new text outside this class. Listening for the connectivity broadcast handles the shade, and the check in onResume handles the rest.

I choose CONNECTIVITY_ACTION with a receiver registered in code rather than a network callback. The broadcast is deprecated in newer platform versions, but it still reaches receivers registered at runtime, and it needs no branch on the API level. It only serves as a nudge: the decision is still made by XNetUtil.isNetworkAvailable, the same test onCreate uses, so the two cannot disagree about what counts as being online. A broadcast announcing a lost connection, or the initial one delivered on registration, therefore has no effect while the device is offline.

The receiver should live only while the screen is in front. If it stayed registered until the activity is destroyed, a connection returning an hour later could open the permission dialog or begin the startup flow behind whatever the user is doing then. So onPause unregisters it while leaving isWaitingForNetwork set, and the next onResume registers it again and tries at once. A connection that returned in between is picked up at that moment, without relying on a broadcast being replayed.

Registration and the flag have to stay in step, because unregistering a receiver that is not registered throws. The flag is set only in onCreate, before the first onResume. Between onResume and onPause, a true flag means the receiver is registered, and retryStartup clears one and drops the other together. After that, onPause sees false and leaves the receiver alone. All of these callbacks arrive on the main thread, so there is no window in which two of them interleave, and startup cannot be continued twice for one wait.

The check for the notification permission followed by initSdks and initViews exists twice at present, once in onCreate and once after the agreement is accepted. The retry would be a third copy. I turn it into continueStartup and let all three paths call it, with the body unchanged. The comment on initViews names its two callers and would no longer be right, so it has to name the shared method instead.

The first run needs care, because it also passes through the offline branch. There the video still plays and the agreement dialog takes over, calling continueStartup after acceptance whether or not there is a network. If that user were also put into the waiting state, startup could run before acceptance or twice. So with isAgreed false the branch still returns right after the toast, and the flag stays false.

There is one more thing the early return skips: the coin names copied into Constants at the end of onCreate. A launch that resumes later would go on without them, which is not the same as an online launch. Letting the returning user's offline path fall through, instead of returning, sets them immediately from resources, which needs no connection. The online path still reaches them after continueStartup, in the same order as now.

Two overlaps are worth checking. If the retry leads to the permission dialog and the user goes to settings, isWaitingForNetwork is already false, so the following onResume acts only on isPermissionSet and calls initSdks once. If the activity is recreated while waiting, onCreate evaluates the network again and sets up a fresh state. LanguageActivity also starts this screen through an ordinary intent, and that keeps working, since nothing about how the screen is launched changes.

A test should start the screen with the agreement stored and no network, then report a connection, and expect startup to continue exactly once even if several broadcasts follow. A second should pause the screen, restore the network, expect nothing, then resume and expect startup to go on. A third should cover first run offline and confirm that a returning connection starts nothing before acceptance. An online launch should be checked to register no receiver, and an offline one to show the toast only once, since retryStartup stays silent.

@@ -6,17 +6,21 @@
  * config into Constants and SpUtils (or reapplies the saved copy), starts one-key-login setup and
  * calls loadBanner, which shows an opening image with a countdown or goes straight to
  * navigateToHome. The countdown disposable and the MediaPlayer are the shared state, and onDestroy
- * releases both.
+ * releases both. A returning user who starts offline waits on the splash for a connection.
  */
 package com.dornera.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -124,6 +128,20 @@
      */
     private boolean isPermissionSet = false;
     /**
+     * Set when a returning user starts without a network; retryStartup clears it once startup goes
+     * on. While it is set, networkReceiver is registered between onResume and onPause.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Tries the held-back startup again on every connectivity change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryStartup();
+        }
+    };
+    /**
      * Seconds shown on the skip label, counted down by startCountdown. Starting at 3, the jump
      * home comes when it reaches 1, about two seconds after the countdown starts.
      */
@@ -132,8 +150,8 @@
 
     /**
      * Chooses between the first-run video and the static splash. If the network is up and the
-     * agreement was accepted earlier, startup continues directly; otherwise the agreement dialog
-     * shown after the video continues it.
+     * agreement was accepted earlier, startup continues directly; without a network it waits for
+     * one. On first run the agreement dialog shown after the video continues it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,23 +251,16 @@
             mLauncher.setVisibility(View.VISIBLE);
         }
 
-        // Without a network, startup stops here after the toast: neither initSdks nor loadBanner
-        // is reached from this call.
+        // Without a network, a first run stops here after the toast and goes on from the agreement
+        // dialog, while a returning user's startup waits for onResume or networkReceiver.
         if (!XNetUtil.isNetworkAvailable(this)) {
             XToast.showToast(getString(R.string.net_error));
-            return;
-        }
-
-        // For returning users, a missing notification permission is asked about first. initSdks
-        // then follows from the dialog's "no" button or from onResume after settings.
-        if (isAgreed) {
-            final boolean hasNotificationPermission = NotificationSettingsUtil.isNotificationEnabled(mContext);
-            if (!hasNotificationPermission) {
-                showPermissionDialog();
-            } else {
-                initSdks();
-            }
-            initViews();
+            if (!isAgreed) {
+                return;
+            }
+            isWaitingForNetwork = true;
+        } else if (isAgreed) {
+            continueStartup();
         }
 
 
@@ -291,6 +302,14 @@
         SpUtils.put(mContext, "AGREEMENT", true);
         dialog.dismiss();
         App.getInstance().initThirdPartySdks();
+        continueStartup();
+    }
+
+    /**
+     * Startup of a user who has agreed. A missing notification permission is asked about first;
+     * initSdks then follows from the dialog's "no" button or from onResume after settings.
+     */
+    private void continueStartup() {
         final boolean hasNotificationPermission = NotificationSettingsUtil.isNotificationEnabled(mContext);
         if (!hasNotificationPermission) {
             showPermissionDialog();
@@ -781,7 +800,7 @@
     }
 
     /**
-     * Left empty; it is called from onCreate and from onAgreementAccepted once startup continues.
+     * Left empty; it is called from continueStartup.
      */
     @Override
     public void initViews() {
@@ -803,7 +822,8 @@
 
     /**
      * Continues startup once after the user comes back from notification settings. The flag is
-     * cleared first so later resumes do not run initSdks again.
+     * cleared first so later resumes do not run initSdks again. A startup that waits for a network
+     * is tried at once as well, since the connection may have returned in the meantime.
      */
     @Override
     public void onResume() {
@@ -812,5 +832,34 @@
             isPermissionSet = false;
             initSdks();
         }
+        if (isWaitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            retryStartup();
+        }
+    }
+
+    /**
+     * Stops listening while another screen is in front, so a returning connection does not
+     * continue startup behind it; the next onResume takes up the wait again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isWaitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Ends the wait and continues startup if a network is there now, and does nothing otherwise.
+     * It is called only while networkReceiver is registered.
+     */
+    private void retryStartup() {
+        if (!XNetUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+        continueStartup();
     }
 }
